The home page top bar's log output is misleading. Reports about keyboard visibility leave no trace, even when the answer is only assumed because window insets are missing. Interrupting a keyboard dismissal is logged as an error, and real failures lose their stack trace. Make these situations distinguishable in the log without flooding it on every layout pass. What callers receive through isFocused must stay the same.

The global layout listener asks for the root window insets and turns the answer into a single Boolean for `isFocused`. When `getRootWindowInsets` returns null, the `?: true` fallback gives the same value as a keyboard that really is open. Anyone chasing a wrong focus state therefore cannot tell a measured `true` from an assumed one, and nothing is logged in either case. I want to keep the nullable result of `isVisible` long enough to describe it, and only then apply the same fallback.

The dismissal code has a different problem. It waits in `delay(50L)` before calling `clearFocus(true)`, all inside a `try` that catches `Exception`. If the coroutine is cancelled during that pause, `delay` throws a `CancellationException`, which the catch treats as a failure and logs at error level as "Error handling clearFocus". That is ordinary coroutine behaviour, probably triggered when `hideKeyboard` changes or the bar leaves composition. A real failure, on the other hand, is only interpolated into the message with `$ex`, so its stack trace is lost.

The listener runs on every layout pass, so a plain log call there would bury everything else. I remember the last logged state inside the `DisposableEffect` and write a debug line only when it differs. Comparing the final Boolean would be simpler, but it would miss the step from assumed visible to actually visible, since both are `true`. The remembered state is therefore a description with three possible values. It does not need to be Compose state, because nothing is drawn from it, and it starts again whenever the effect is set up for a new observer. The call to `isFocused(result)` stays outside the comparison, so callers still hear from every pass.

Take three layout passes where the insets are first null, then report the keyboard visible, then visible again. Today `isFocused` receives `true` three times and the log stays empty. Afterwards it still receives `true` three times, while the log gets one line saying the keyboard is assumed visible and a second saying it is visible; the third pass adds nothing. For the dismissal, a cancellation 20 ms into the pause produces an error entry today. It will produce a debug entry saying that focus was not cleared, and the exception is rethrown so that the coroutine completes as cancelled.

The `CancellationException` branch has to come before the general one, otherwise it would never be reached, and it needs an import. Other exceptions stay caught as they are now, but go to `Log.e` as the throwable argument. A test should pin down that `isFocused` is called on every pass, that null insets still give `true`, that identical passes log once, and that cancelling during the pause writes no error entry.

@@ -55,6 +55,7 @@
 import androidx.core.view.WindowInsetsCompat
 import com.ebay.app.homepage.R
 import com.velderex.drawermenu.viewmodel.DrawerMenuViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import theme.HintTypography
@@ -92,17 +93,26 @@
     // Keyed on the observer instance, so a new observer gets the listener re-registered and the
     // old one is cleaned up.
     DisposableEffect(viewTreeObserver) {
+        // The keyboard state logged last; layout passes are frequent, so only changes are logged.
+        var lastLoggedState: String? = null
         // Reports whether the soft keyboard is visible on every layout pass
         val globalLayoutListener =
             ViewTreeObserver.OnGlobalLayoutListener {
                 val maybeInsets = ViewCompat.getRootWindowInsets(view)
+                val imeVisible = maybeInsets?.isVisible(WindowInsetsCompat.Type.ime())
                 // When the root view has no insets yet, the keyboard is treated as visible (true)
                 // rather than hidden.
-                val result = (
-                    maybeInsets?.isVisible(
-                        WindowInsetsCompat.Type.ime()
-                    ) ?: true
-                    )
+                val result = imeVisible ?: true
+                // Keeps the assumed state apart from a measured one, as both report true.
+                val keyboardState = when (imeVisible) {
+                    true -> "visible"
+                    false -> "hidden"
+                    null -> "assumed visible (no root insets)"
+                }
+                if (keyboardState != lastLoggedState) {
+                    Log.d("HomePageTopBar", "Keyboard $keyboardState, reporting isFocused($result)")
+                    lastLoggedState = keyboardState
+                }
                 isFocused(result)
             }
 
@@ -132,8 +142,12 @@
                 // so the field loses focus only after the hide request was issued.
                 delay(50L)
                 focusManager.clearFocus(true)
+            } catch (ex: CancellationException) {
+                // Being cancelled during the pause is normal, so it is not logged as an error.
+                Log.d("HomePageTopBar", "Keyboard dismissal cancelled, focus not cleared")
+                throw ex
             } catch (ex: Exception) {
-                Log.e("HomePageTopBar", "Error handling clearFocus $ex")
+                Log.e("HomePageTopBar", "Error handling clearFocus", ex)
             }
         }
     }
